The progress dialog never says how the run ended. Once the runner finishes, OK is enabled and Cancel disabled, but nothing in the window says whether every step succeeded, some failed, or the user cancelled. Callers that want to know must keep their own reference to the runner, and nobody can ask the dialog whether it was cancelled. The OK and Cancel buttons are also switched from whatever thread called run(), not the Swing event thread.

Wanted: a status line under the thread rows that shows waiting, running, cancelling, and the final outcome. The dialog itself should also expose the results, and report whether it finished and whether it was cancelled.

Today the dialog is a subtitle band, a separator and a scroll pane holding a ProgressPanel. The constructor lays these out and shows the dialog. A later call to run() hands control to _panel.run(), and when that returns it calls setEnabledOk( true ) and setEnabledCancel( false ). That is the only sign that the work is over. The window has no summary. The only place that judges the outcome is main, which asks runner.getResults().isCompletelySuccessful() and prints a line to the console. Someone watching the dialog has to scan every row to tell a clean run from a failed one.

Cancellation has the same gap. onCancel() calls stop() and then super.onCancel(), and that is all. Nothing records that a cancel happened, so a cancelled run and a failed run look the same afterwards. Both leave a ResultSet that is probably not completely successful, and there is no flag to separate them. The dialog also keeps no reference to the runner it was given. It passes the runner straight into createPanel, so it cannot hand out results at all.

testDummyServer and testFiler, called from main, call dlg.run() on the main thread, and the dialog is already visible by then. setEnabledOk and setEnabledCancel are therefore called off the event dispatch thread on a realized Swing component. Any new status text changed at the same point would have the same problem. Because I am adding a label that changes as the run goes on, I want every change to the label and the buttons to go through the event thread.

The layout gets a fourth row: a JLabel for the status, below the scroll pane. The scroll pane's constraints use gridwidth REMAINDER, so a component added after it with default RELATIVE positioning lands on the next row. That matches how the scroll pane itself follows the separator. The label gets weightx 1.0 and horizontal fill, anchored WEST. It gets no vertical weight, so on resize the scroll pane still takes all the extra height. I will widen the existing comment to say so, because it currently names only the subtitle and separator as keeping their height. The label's insets are 0 on top, 28 at each side and 8 at the bottom, so it lines up with the scroll pane, whose CONTENT_INSETS are 8, 28, 8, 28. The row is always present, including when the subtitle is null, because the outcome matters whether or not there is a subtitle.

The texts and colours become named constants next to SUBTITLE_BGCOLOR and CONTENT_INSETS. Waiting, running and cancelling use dark grey. Success uses a mid green, built as new Color( 0, 128, 0 ) because plain green is hard to read on the default background. Failure and cancellation use red. I considered putting the outcome into the subtitle band instead. That band does not exist when the subtitle is null, and overwriting the caller's subtitle would throw away text the caller chose, so a separate row is cleaner.

For state I add the runner reference, stored in the constructor before layoutPage runs. I also add three volatile booleans: started, finished and cancelled. They are volatile because run() sets and reads them on the caller's thread while onCancel() runs on the event thread. run() sets _started and shows "Running...", runs the panel, then sets _finished. It then picks the final text. If _cancelled is set, the text is the cancelled message. Otherwise it is the success or failure message, depending on _runner.getResults().isCompletelySuccessful(). The cancelled check comes first on purpose: stopping the runner will most likely leave unfinished results, and I do not want a deliberate cancel reported as a failure.

The label change and the two button calls go into one Runnable, so they happen together on the event thread. A small helper runs it directly when already on that thread and otherwise uses SwingUtilities.invokeAndWait. I chose invokeAndWait over invokeLater because the class header promises that once run() returns, OK is enabled and Cancel disabled. With invokeLater a caller on another thread could return before that held. With invokeAndWait the promise still holds, and the doc comment on run() can say exactly that. The helper treats an InterruptedException by restoring the interrupt flag. An InvocationTargetException is rethrown as a RuntimeException around its target, so a failure inside the update is not swallowed. The code is written in the file's older style, with anonymous Runnables and final locals, so it has no lambdas and no new imports. Swing and reflection classes are referred to by full name, as the file already does for javax.swing types.

onCancel() now sets _cancelled before calling stop(). If the run has started and not yet finished, it also shows "Cancelling..." so the user sees the request was taken while the threads wind down. The order of stop() and super.onCancel() stays as it is, and the doc comment is widened to say the request is remembered for the status line. There is one edge case. If Cancel is pressed before run() is ever called, the flag is already set. A later run() will then report the run as cancelled even if every step completes. I think that is the honest description, since the user did ask to cancel. It also keeps run() from behaving differently in any other way: it still starts the runner exactly as it does now.

The accessors are plain. getResults() returns _runner.getResults(), isFinished() returns the finished flag, and wasCancelled() returns the cancel flag. With these, a caller can hold only the dialog and still find out what happened. I leave testDummyServer, testFiler and main alone. They already hold the runner, and their console output should not change.

Two examples. First, the dummy test where one of the four DummyThreads rolls the one-in-five chance and records "There was a horrible error!". Today the rows fill in, OK turns on, Cancel turns off, and the window says nothing; only the console prints "The operation FAILED.". With the status line, the label reads "Waiting to start." when the dialog appears, then "Running..." once run() begins. After the panel returns, because isCompletelySuccessful() is false, it reads "One or more steps failed." in red, and the console line is unchanged. Second, a user who presses Cancel while the second serial step is sleeping. Today stop() is called and the dialog goes through the base class's cancel handling, with nothing recorded. Now the label first shows "Cancelling...". When _panel.run() returns, the label reads "Cancelled before all steps finished.", and wasCancelled() returns true for any caller that still holds the dialog.

One thing still needs checking: whether OCDialog's cancel handling disposes the dialog. If it does, the final label update runs on a disposed window. That is harmless in Swing, but the text would not be seen, and only the accessors would carry the outcome. The same question applies today to the button calls that run() already makes after a cancel, so this adds no new risk.

A test should pin down four cases. A run where every result succeeds ends with the success text and finished true. A run with any exception ends with the failure text. A cancel during the run ends with the cancelled text and wasCancelled() true, even when the results also contain failures. And run() returns only after OK is enabled and Cancel disabled, whether it is called from the event thread or from another thread. With a null subtitle, the scroll pane and the status label should be the only two components in the top panel, in that order.

@@ -2,8 +2,10 @@
  * Shows one row per thread of a ThreadRunner in a non-modal dialog, optionally under a white
  * subtitle band and a separator. The constructor builds the layout and shows the dialog at once,
  * but the thread rows are added only when run() is called, which also starts the runner; after
- * that call returns, OK is enabled and Cancel disabled. Cancel stops the runner first. The static
- * test methods and main build sample runners and report whether all results succeeded.
+ * that call returns, OK is enabled and Cancel disabled. A status line below the rows shows whether
+ * the run is waiting, running or cancelling, and then whether it succeeded, failed or was
+ * cancelled. Cancel stops the runner first. The static test methods and main build sample
+ * runners and report whether all results succeeded.
  */
 package netapp.sumo.toolkit.gui.progress;
 
@@ -34,11 +36,33 @@
      * 8 pixels above and below the scroll pane that holds the thread rows, and 28 at each side.
      */
     private static final Insets CONTENT_INSETS = new Insets( 8, 28, 8, 28 );
+    /**
+     * The status line sits directly below the scroll pane, lined up with it at the sides.
+     */
+    private static final Insets STATUS_INSETS = new Insets( 0, 28, 8, 28 );
+
+    private static final Color STATUS_NEUTRAL_COLOR = Color.DARK_GRAY;
+    private static final Color STATUS_SUCCESS_COLOR = new Color( 0, 128, 0 );
+    private static final Color STATUS_FAILURE_COLOR = Color.RED;
+
+    private static final String STATUS_WAITING = "Waiting to start.";
+    private static final String STATUS_RUNNING = "Running...";
+    private static final String STATUS_CANCELLING = "Cancelling...";
+    private static final String STATUS_CANCELLED = "Cancelled before all steps finished.";
+    private static final String STATUS_SUCCEEDED = "All steps completed successfully.";
+    private static final String STATUS_FAILED = "One or more steps failed.";
 
     private javax.swing.JPanel _subTitlePanel;
     private javax.swing.JLabel _subTitleLabel;
     private javax.swing.JScrollPane _scrollPane;
     private ProgressPanel _panel;
+    private javax.swing.JLabel _statusLabel;
+    private ThreadRunner _runner;
+
+    // Written by run() on the caller's thread and by onCancel() on the event dispatch thread.
+    private volatile boolean _started = false;
+    private volatile boolean _finished = false;
+    private volatile boolean _cancelled = false;
 
 
     ProgressDialog( javax.swing.JFrame parent, String title, String subTitle, ThreadRunner runner ) {
@@ -48,6 +72,7 @@
         setSize( getPreferredSize() );
         setResizable( true );
         setEnabledOk( false );
+        _runner = runner;
         layoutPage( subTitle, runner );
         // The dialog appears with its subtitle and an empty scroll pane; run() must still be
         // called to fill and start it.
@@ -68,6 +93,11 @@
         _scrollPane.setBorder( javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0) );
     }
 
+    private void createStatusLabel() {
+        _statusLabel = new javax.swing.JLabel( STATUS_WAITING, null, SwingConstants.LEFT );
+        _statusLabel.setForeground( STATUS_NEUTRAL_COLOR );
+    }
+
     private void layoutPage( String subTitle, ThreadRunner runner ) {
         // A null subtitle leaves _subTitlePanel null, which later skips both the subtitle row and
         // the separator.
@@ -75,6 +105,7 @@
             createSubTitlePanel( subTitle );
         }
         createPanel( runner );
+        createStatusLabel();
 
         // Update the GridBagLayout parameters
         java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
@@ -108,12 +139,23 @@
         gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         // Only the scroll pane has a vertical weight, so on resize it takes all the extra height
-        // while the subtitle and separator keep theirs.
+        // while the subtitle, separator and status line keep theirs.
         gbc.weighty = 1.0;
         gbc.fill = java.awt.GridBagConstraints.BOTH;
         gbc.insets = CONTENT_INSETS;
         layout.setConstraints( _scrollPane, gbc );
         getTopPanel().add( _scrollPane );
+
+        // The scroll pane ends its row with REMAINDER, so the status line takes the row below it,
+        // whether or not there is a subtitle.
+        java.awt.GridBagConstraints statusConstraints = new java.awt.GridBagConstraints();
+        statusConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        statusConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        statusConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        statusConstraints.weightx = 1.0;
+        statusConstraints.insets = STATUS_INSETS;
+        layout.setConstraints( _statusLabel, statusConstraints );
+        getTopPanel().add( _statusLabel );
     }
 
     public java.awt.Dimension getPreferredSize() {
@@ -129,12 +171,39 @@
     }
 
     /**
-     * The button states switch only after _panel.run() returns.
+     * Fills and starts the panel, then reports the outcome in the status line. The button states
+     * and the final status switch only after _panel.run() returns; they are changed on the event
+     * dispatch thread, and this method waits for that before it returns.
      */
     public void run() {
+        _started = true;
+        setStatus( STATUS_RUNNING, STATUS_NEUTRAL_COLOR );
         _panel.run();
-        setEnabledOk( true );
-        setEnabledCancel( false );
+        _finished = true;
+
+        // A cancel is reported as such even though the stopped runner most likely left
+        // unsuccessful results behind.
+        final String text;
+        final Color color;
+        if ( _cancelled ) {
+            text = STATUS_CANCELLED;
+            color = STATUS_FAILURE_COLOR;
+        } else if ( _runner.getResults().isCompletelySuccessful() ) {
+            text = STATUS_SUCCEEDED;
+            color = STATUS_SUCCESS_COLOR;
+        } else {
+            text = STATUS_FAILED;
+            color = STATUS_FAILURE_COLOR;
+        }
+
+        onEventThread( new Runnable() {
+            public void run() {
+                _statusLabel.setText( text );
+                _statusLabel.setForeground( color );
+                setEnabledOk( true );
+                setEnabledCancel( false );
+            }
+        } );
     }
 
     public void stop() {
@@ -142,11 +211,65 @@
     }
 
     /**
-     * The stop request is issued before the base class handles the cancel.
+     * The stop request is issued before the base class handles the cancel. The request is
+     * remembered, so the status line and wasCancelled() report the run as cancelled rather than
+     * as failed.
      */
     public void onCancel() throws ValidationException {
+        _cancelled = true;
+        if ( _started && !_finished ) {
+            setStatus( STATUS_CANCELLING, STATUS_NEUTRAL_COLOR );
+        }
         stop();
         super.onCancel();
+    }
+
+    /**
+     * The results of the runner this dialog was built with.
+     */
+    public ResultSet getResults() {
+        return _runner.getResults();
+    }
+
+    /**
+     * True once _panel.run() has returned.
+     */
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * True once Cancel has been pressed, even if it was pressed before run() was called.
+     */
+    public boolean wasCancelled() {
+        return _cancelled;
+    }
+
+    private void setStatus( final String text, final Color color ) {
+        onEventThread( new Runnable() {
+            public void run() {
+                _statusLabel.setText( text );
+                _statusLabel.setForeground( color );
+            }
+        } );
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or hands it over and waits for it when
+     * called from any other thread.
+     */
+    private void onEventThread( Runnable task ) {
+        if ( javax.swing.SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+            return;
+        }
+        try {
+            javax.swing.SwingUtilities.invokeAndWait( task );
+        } catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+        } catch ( java.lang.reflect.InvocationTargetException ex ) {
+            throw new RuntimeException( ex.getTargetException() );
+        }
     }
 
     /**
